The video list only handles one video at a time: a tap on a row opens it, and everything else goes through that row's more button. A screen that wants to delete or share several videos has no way to let the user pick them. Add an optional multi-select state, off by default. While it is on, tapping a row marks or unmarks it visibly, and the more button is out of the way. The screen is told how many rows are marked after each tap and can fetch the marked records. Entering or leaving starts from nothing marked. Existing screens must behave as before.

Today every row has exactly two outcomes for a tap. The click listener on `holder.itemView` calls `listener!!.onClick(position)` when a listener is set, and the one on `moreButton` calls `more(position)` when `state` is 2. Neither path can accumulate rows, and the adapter holds no state besides `list` and `listener`. A screen that wants to act on five videos therefore has to send the user through five separate rounds. `Listener.delete` takes a single index as well, so nothing in the interface speaks of a group.

A host could try to build this outside, by keeping its own set of indices inside `onClick`. It would still have no clean way to show which rows are marked, because the look of a row is decided in `onBindViewHolder`, and recycled holders would carry the wrong look to other rows. The adapter owns both the tap and the binding, so the selection belongs here. I add a `selectionMode` property that defaults to false, a private set of selected records, and a `selectedItems()` function that hands the result to the host.

The main choice is what to remember. Positions look natural because `Listener` works with them, but the comment above the click listener already warns that the index is the position at bind time. If a new video is inserted at the top while the record at position 3 is marked, a stored 3 then points at its neighbour, and a batch delete would hit the wrong file. I store the records themselves, so the marked video is still the marked one at position 4.

I hold them by identity, through an `IdentityHashMap` wrapped as a set, rather than in an ordinary hash set. `CreateVideoInfo` is a database record, and I still have to check how it defines equality. If its hash depends on fields that can change, such as the alias, a rename during selection would lose the entry in a hash set. The cost of identity is that a host which reloads fresh objects from the database loses the marks. That is the safe direction, and I state it in the comment.

`selectedItems()` filters `list` instead of returning the set. This gives the records in display order, and it drops any record that has since left the list, so a host cannot be handed something it has already removed. The count reported after a tap uses the same function, so the number in a title bar and the records fetched a moment later agree.

Take a tap on the row at position 3 with a listener set. Under the present lines it gives `onClick(3)`, and with `selectionMode` false the new lines give the same. With the mode on and nothing marked, the first tap reports `onSelectionChanged(1)` and `selectedItems()` contains that record. A second tap on the row reports `onSelectionChanged(0)` and the list is empty again. `onClick` is not called in either case.

For the look, I set `isSelected` on the row, which gives selectors and accessibility services something to work with, and I dim the thumbnail to an alpha of 0.4. I avoid dimming `itemView` itself, because the default item animator animates that view's alpha and resets it to 1 when it finishes. The unmarked branch sets both values explicitly, so a recycled holder never keeps a mark. This assumes that the row layout gives the thumbnail no alpha of its own, which is probably so but worth a look.

A tap updates the holder directly instead of calling `notifyItemChanged`. Rebinding would restart the thumbnail load, and when `videoTimeFormat` is null it would work out the duration from the file again, which is a lot of work for a mark. Switching the mode is different: every row on screen has to change its more button and lose its mark, so the setter clears the set and calls `notifyDataSetChanged()`. It returns early when the value does not change, so setting true twice does not wipe a selection in progress.

The more button becomes `INVISIBLE` rather than `GONE` while selecting. Its space stays reserved, so titles do not jump when the mode switches, and an invisible view takes no touches, so a tap there should land on the row. The `listener` comment says that row taps do nothing while it is null. That no longer holds in this mode, because marking works without a listener, so the comment has to change.

`CreateListActivity` builds the adapter with a context and a list, and `ShortVideoFragment` assigns an object implementing `Listener`. Both keep compiling, because the constructor is untouched and `onSelectionChanged` has an empty default, as `retry` does. Tests should pin the default path to `onClick` with the right index, the counts 1 and 0 for two taps, a mark that survives an insertion above it, a removed record missing from `selectedItems()`, and an empty selection after the mode is switched off and on.

@@ -1,6 +1,7 @@
 /*
  * Lists CreateVideoInfo records as rows with a title, a duration, a thumbnail and a more button,
- * forwarding taps to an optional Listener by position. The title is the alias, or the file name
+ * forwarding taps to an optional Listener by position. While `selectionMode` is on, taps on rows
+ * build a selection instead. The title is the alias, or the file name
  * when the alias is null or empty. The duration comes from the stored `videoTimeFormat` or,
  * failing that, is read from `outPath` while binding. Thumbnails come from `imgPath`, with a
  * bundled drawable standing in when it is missing.
@@ -26,12 +27,56 @@
 
 import app.media.MediaFileUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class VideoListAdapter(private val context: Context, var list: List<CreateVideoInfo>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * While null, taps on rows and on the more button do nothing.
+     * While null, taps on the more button do nothing, and taps on rows only have an effect in
+     * [selectionMode].
      */
     var listener: Listener? = null
+
+    // Records are held by identity rather than by position, so a mark stays with its video when
+    // rows are inserted or removed. Reloading `list` with new objects drops the marks.
+    private val selected: MutableSet<CreateVideoInfo> =
+        Collections.newSetFromMap(IdentityHashMap<CreateVideoInfo, Boolean>())
+
+    /**
+     * While true, a tap on a row selects or deselects it instead of reaching [Listener.onClick],
+     * and the more button is hidden. Every switch clears the selection without calling
+     * [Listener.onSelectionChanged].
+     */
+    var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selected.clear()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The selected records that are still in `list`, in list order.
+     */
+    fun selectedItems(): List<CreateVideoInfo> {
+        return list.filter { it in selected }
+    }
+
+    // Updates the holder directly: a rebind would reload the thumbnail and might read the
+    // duration from the file again.
+    private fun toggleSelection(holder: VideoViewHolder, info: CreateVideoInfo) {
+        if (!selected.remove(info)) selected.add(info)
+        showSelection(holder, info)
+        listener?.onSelectionChanged(selectedItems().size)
+    }
+
+    // Dims the thumbnail and not the whole row, whose alpha belongs to the item animator.
+    private fun showSelection(holder: VideoViewHolder, info: CreateVideoInfo) {
+        val marked = info in selected
+        holder.itemView.isSelected = marked
+        holder.thumbnail.alpha = if (marked) 0.4f else 1f
+    }
 
     // 获取项目数量
     override fun getItemCount(): Int {
@@ -46,7 +91,14 @@
                 if (createVideoInfo.alias.isNullOrEmpty()) createVideoInfo.fileName else createVideoInfo.alias
             // The index is the position at bind time, so it matches `list` only while rows are
             // rebound after the list changes.
-            holder.itemView.setOnClickListener { if (listener != null) listener!!.onClick(position) }
+            holder.itemView.setOnClickListener {
+                if (selectionMode) {
+                    toggleSelection(holder, createVideoInfo)
+                } else {
+                    listener?.onClick(position)
+                }
+            }
+            showSelection(holder, createVideoInfo)
             // The more button only reports when `state` is 2; for any other state the tap is
             // ignored.
             holder.moreButton.setOnClickListener { if (createVideoInfo.state == 2) listener?.more(position) }
@@ -54,7 +106,8 @@
             // only SAVE_VIDEO projects show it again.
             holder.statusText.gone()
             if (createVideoInfo.projectType == ProjectType.SAVE_VIDEO) holder.statusText.setVisible()
-            holder.moreButton.visibility = View.VISIBLE
+            // INVISIBLE keeps the button's space, so the row does not shift when the mode switches.
+            holder.moreButton.visibility = if (selectionMode) View.INVISIBLE else View.VISIBLE
             holder.duration.visibility = View.VISIBLE
             var videoTimeFormat = createVideoInfo.videoTimeFormat
             // The computed string is not written back to the record, so a row without a stored
@@ -107,6 +160,11 @@
         fun delete(index: Int) {}
 
         fun retry(index: Int) {}
+
+        /**
+         * Called after each tap that selects or deselects a row, with the number now selected.
+         */
+        fun onSelectionChanged(count: Int) {}
     }
 
     // 视图持有者，事件
